The membership level page can be drawn more than once, but a later draw keeps leftovers of the earlier one. Once the share button has been hidden it never comes back, even when newer level info has share details. The indicator always highlights the first dot, even if the user is looking at another rights page. When there is no level info or no rights, old dots stay under an empty pager. Each redraw should show exactly what the current level info says and keep the user on their rights page, or the nearest one left.

The page is filled by refreshViews, which calls fillLevelInfo, then initDots with pageCount, then hands pageViews to the adapter. That sequence is written as if it ran once on a fresh screen. It probably runs at least twice in a normal visit, once for level info kept from an earlier visit and again when the server answers, so whatever the first run leaves behind is the starting state of the second. Several pieces of that state are never put back.

The share button is the simplest case. With no level info, fillLevelInfo sets shareView to GONE, and with level info whose getShareInfo is null it does the same. Neither branch ever sets it to VISIBLE. So if the first draw has no share details and the second one does, the button stays hidden for the whole life of the screen, although the information needed to share is there. The visibility has to follow the current info in both directions.

The dots have two separate faults. The first is that initDots always sets currentDot to 0 and focuses that dot, without asking the pager where it is. Handing new views to the adapter most likely leaves the pager on its current item, so a user who has swiped to the third page while the cached data is on screen sees the third page with the first dot lit as soon as the redraw happens.

The second fault is the early return in initDots when size is 0. It leaves the row exactly as it was, so a draw with an empty rights list keeps the dots of the previous list. The branch without level info is worse, because it clears pageViews but does not touch pageCount. There the count still holds its earlier value, and initDots is asked to build that many dots for a pager that has no pages at all.

Take nine rights on the first draw. The present expression gives 9 / 4 + 1 = 3 pages, so there are three dots, and the user swipes to position 2. If the second draw also has nine rights, initDots(3) lights dot 0 while the pager probably still shows position 2. Under the new lines the position is read first as 2, it is limited to the range 0 to 2 and stays 2, the third dot is drawn focused, and the pager is told to be on 2.

Now let the second draw have four rights instead. The page count becomes 1, and the remembered position 2 is limited to 0, so the single dot is focused and the pager goes to the only page. If the second draw has no level info at all, the present code keeps pageCount at 3 and rebuilds three dots over an empty list. The new code sets pageCount to 0, and the row ends up empty.

I put the page building into one helper, fillRightsPages, which takes the number of rights and sets both pageCount and pageViews. The branch without level info calls it with 0, so the two fields cannot drift apart again. Assigning pageCount = 0 next to the existing clear would also cure the symptom, but it would leave two places that must agree on how the pair is maintained, and that disagreement is precisely what causes the stale dots today.

While moving that block I also fold the four repeated slot lookups into a loop over an array of the slot ids. The page size then comes from the array's length instead of a 4 written in half a dozen expressions. The rounding becomes (total + slots - 1) / slots, which matches the old conditional: 0 rights give 0 pages, 8 give 2, and 9 give 3. Each slot still receives its index as page size times page plus slot, and the same total, so bindPowerItem is called with the values it gets now.

The order inside refreshViews matters. The current item is read before fillLevelInfo, because filling empties and refills the list and the adapter may move the pager once it hears of the change. The limit to the last page can only be computed afterwards, when pageCount is known. Math.max on the outside takes care of the empty case, where pageCount - 1 is -1 and the result must still be 0.

The dots have to be rebuilt before the adapter and the pager are touched. Moving the pager can call onPageSelected, which goes to selectDot, and that method checks the position against pageCount but indexes dotViews. If the new count were already in place while dotViews still belonged to the old and shorter list, a legal position could run off the end of the array. With initDots first, the array and the count have the same length whenever such a callback arrives. If the adapter's update shifts the pager somewhere else in between, the following setCurrentItem brings both pager and dot back through the same path.

I pass false for smooth scrolling, since this restores a position and is not a movement the user asked for. When the pager is already on that item the call changes nothing visible. With an empty adapter ViewPager ignores the request, so the zero page case needs no special branch. I keep the call inside the existing check for pagerAdapter, because positioning only makes sense once the adapter has its pages.

A different route would be to have initDots read the pager itself. I prefer to give it the focused index as a parameter: at the moment it runs, the pager may still be on a position that no longer exists, and the limited value is already at hand in refreshViews. initDots is private, so its changed signature reaches nobody else. The names and parameters of fillLevelInfo and refreshViews remain as they are, and other screens only open this one through an Intent or start2, which are unaffected.

I considered remembering the right the user was looking at and finding it in the new list, instead of the page number. That would follow a reordered list more closely, but it needs some stable identity for a right, and a title is a poor one. For a redraw a moment after the first, the page number is what the user perceives as their place, so I stay with it. Reusing the inflated page views is also tempting, but how the adapter treats a view it already holds would have to be checked first.

A test should draw nine rights, move to position 2, redraw with nine and expect the third dot focused and the pager on 2. It should then redraw with four and expect one dot and position 0. A redraw with an empty list, and another with null level info, should each leave the dots row without children. For sharing, drawing first without share details and then with them should end with the button visible, and the reverse order should end with it gone.

@@ -79,6 +79,12 @@
      */
     private ImageView[] dotViews;
     private int currentDot;
+
+    /**
+     * The slots of one rights page in display order; the array's length is the number of rights
+     * per page.
+     */
+    private static final int[] POWER_SLOT_IDS = {R.id.power_0, R.id.power_1, R.id.power_2, R.id.power_3};
 
     PageViewAdapter pagerAdapter;
 
@@ -308,7 +314,8 @@
         // With no level info, the texts are blanked, sharing is hidden, and the silver card is
         // shown.
         if (this.levelInfo == null) {
-            this.pageViews.clear();
+            // Also resets pageCount, so no dots remain from an earlier draw.
+            fillRightsPages(0);
             growthValueView.setText("");
             enNameView.setText("");
             growthGradeTipsView.setText("");
@@ -318,8 +325,11 @@
             cardImage.setImageResource(R.drawable.card_silver_default_bg);
         } else {
 
+            // Set both ways, because an earlier draw may have hidden the button.
             if (this.levelInfo.getShareInfo() == null) {
                 shareView.setVisibility(View.GONE);
+            } else {
+                shareView.setVisibility(View.VISIBLE);
             }
 
             int drawableId = 0;
@@ -351,26 +361,31 @@
             growthValueView.setText(this.levelInfo.getGrowth_points() + "");
             growthGradeTipsView.setText(this.levelInfo.getGrowth_points_desc());
 
-            // Ceiling of rights / 4: 9 rights give 3 pages, and the third page's slots 9 to 11 are
-            // hidden by bindPowerItem. Zero rights give zero pages.
-            pageCount = this.levelInfo.getMlistInfos().size() % 4 == 0 ? this.levelInfo.getMlistInfos().size() / 4
-                    : this.levelInfo.getMlistInfos().size() / 4 + 1;
-            this.pageViews.clear();
-            for (int i = 0; i < pageCount; i++) {
-                View pageView = createPageView();
-
-                // Each page layout holds four slots, and slot k on page i shows right 4·i + k.
-                View power0View = pageView.findViewById(R.id.power_0);
-                bindPowerItem(power0View, 4 * i + 0, this.levelInfo.getMlistInfos().size());
-                View power1View = pageView.findViewById(R.id.power_1);
-                bindPowerItem(power1View, 4 * i + 1, this.levelInfo.getMlistInfos().size());
-                View power2View = pageView.findViewById(R.id.power_2);
-                bindPowerItem(power2View, 4 * i + 2, this.levelInfo.getMlistInfos().size());
-                View power3View = pageView.findViewById(R.id.power_3);
-                bindPowerItem(power3View, 4 * i + 3, this.levelInfo.getMlistInfos().size());
-
-                this.pageViews.add(pageView);
-            }
+            fillRightsPages(this.levelInfo.getMlistInfos().size());
+        }
+    }
+
+    /**
+     * Sets pageCount and refills pageViews for the given number of rights, so that the two always
+     * agree. Zero rights give zero pages and an empty list.
+     */
+    private void fillRightsPages(int total) {
+        int slots = POWER_SLOT_IDS.length;
+        // Ceiling of total / slots: 9 rights give 3 pages, and the third page's slots 9 to 11 are
+        // hidden by bindPowerItem.
+        pageCount = (total + slots - 1) / slots;
+
+        this.pageViews.clear();
+        for (int page = 0; page < pageCount; page++) {
+            View pageView = createPageView();
+
+            // Slot k on a page shows right slots·page + k.
+            for (int k = 0; k < slots; k++) {
+                View powerView = pageView.findViewById(POWER_SLOT_IDS[k]);
+                bindPowerItem(powerView, slots * page + k, total);
+            }
+
+            this.pageViews.add(pageView);
         }
     }
 
@@ -415,30 +430,24 @@
     }
 
     /**
-     * Rebuilds the indicator row with one dot per page and focuses the first. With size 0 it
-     * returns at once, leaving the earlier dots and currentDot as they were.
-     */
-    private void initDots(int size) {
-        if (size == 0) {
-            return;
-        }
-
+     * Rebuilds the indicator row with one dot per page and focuses the given one. With size 0 the
+     * row is left empty, so no dots of an earlier draw remain.
+     */
+    private void initDots(int size, int focused) {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dots);
         dotLayout.removeAllViews();
 
         dotViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageResource(R.drawable.rights_page_indicator_unfocused);
+            dotViews[i].setImageResource(i == focused ? R.drawable.rights_page_indicator_focused
+                    : R.drawable.rights_page_indicator_unfocused);
             dotViews[i].setPadding(5, 0, 5, 5);
             dotViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
             dotLayout.addView(dotViews[i]);
         }
 
-        currentDot = 0;
-        if (dotViews.length > 0) {
-            dotViews[currentDot].setImageResource(R.drawable.rights_page_indicator_focused);
-        }
+        currentDot = focused;
     }
 
     /**
@@ -505,14 +514,23 @@
     }
 
     /**
-     * fillLevelInfo must run first, because it sets pageCount and pageViews, which the dots and
-     * adapter then use.
+     * Redraws everything from levelInfo and keeps the user on the rights page being viewed, or on
+     * the last page if there are now fewer. fillLevelInfo must run before the dots and adapter are
+     * updated, because it sets pageCount and pageViews, which they then use.
      */
     public void refreshViews() {
+        // Read before the pages are replaced, since the pager may move when they are.
+        int shownPage = viewPager.getCurrentItem();
         fillLevelInfo();
-        initDots(pageCount);
+        // With no pages the upper bound is -1, and the outer max brings the result back to 0.
+        int page = Math.max(0, Math.min(shownPage, pageCount - 1));
+
+        // The dots come before the pager: moving it can call selectDot, which needs one dot for
+        // each of the pageCount pages.
+        initDots(pageCount, page);
         if (this.pagerAdapter != null) {
             this.pagerAdapter.setPageViews(pageViews);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
